The mine tab tests cover logout and account deletion only for a user who presses the confirm button. Nothing checks what happens when the user backs out of the confirm dialog, so an app that signed people out as soon as the row was tapped, or whenever the dialog closed, would still pass. Please cover backing out for both rows: the user must stay on the page, signed in, with a token the server still accepts, and the row must ask again on the next tap. The existing confirm tests should also establish that nothing has happened before the button is pressed.

Today confirmRow opens the mine tab, clicks the named row, takes the latest dialog and presses tv_dialog_enter in the same breath. It then waits for main.isFinishing and expects GenderAty as the next started activity. Every check comes after the confirm button, so the helper proves that the whole sequence ends in a sign-out, but not which step caused it. The dialog exists to let the user change their mind, and that half of its job has no test.

Two faulty handlers show the gap. Suppose the handler for "退出登录" signs the user out on the row click and shows the dialog only as decoration. With the present lines the dialog still exists, tv_dialog_enter is still pressed, the activity can still finish and GenderAty can still open, so the test can pass. With the new lines, UserUtil.isLogin() is checked while the dialog is open, gives false, and the test fails before the button is touched.

The second faulty handler belongs to "注销账户" and deletes the account from a dismiss listener instead of from the button. Confirming presumably closes the dialog too, so the present test sees the expected ending. With the new test the dialog is cancelled, the listener runs, and either the user is no longer signed in or the token gets 10000. For a destructive action such as deletion, that is the mistake I most want caught.

I put the state checks in one helper, assertStillSignedIn, because they are needed at two moments: while the dialog is open and after it has been cancelled. openConfirmDialog clicks the row, checks that the dialog is showing and then runs those checks. confirmRow uses it too, so both existing tests gain the "nothing has happened yet" condition and keep all their later assertions. Writing the checks only into the new tests would leave the confirm tests as vague about cause as they are now.

To back out I call cancel() on the dialog and do not look for a cancel button. The only button these tests know is tv_dialog_enter, and I would have to guess the id of any other. cancel() is also the platform's own route when Back is pressed on a cancelable dialog, and it fires both the cancel and the dismiss listeners, so it exercises the places where misplaced sign-out code could sit. A listener on a separate cancel button is not covered by this, and I accept that limit.

The order of the checks matters. tokenCode sends the request as the session kept from setUp, and to do that it assigns UserUtil.userInfo. If it ran first, it would put the user back and UserUtil.isLogin() would say true even after a wrongful sign-out. So isLogin() has to be read first, and I leave a comment there, because the two lines look interchangeable. Before either of them I idle the main looper, since a cancel listener is delivered as a message and may not have run when cancel() returns.

For the token I assert that the code is not 10000, and I do not expect a particular success value. The header comment gives 10000 as the code for a token that is no longer good after logout or deletion, and that is the only code this class relies on. This also sharpens the confirm tests: the token is shown not to get 10000 before the button is pressed, so a 10000 afterwards can only be the result of signing out. If the server answered 10000 to every token, the tests would now notice.

assertStillSignedIn also checks that isFinishing is false and that nextStartedActivity is null. nextStartedActivity removes the intent it returns, but that does no harm to confirmRow: in the correct case there is nothing to remove, and in a faulty case the null check fails at once. The GenderAty intent is started only after the confirm button, so it is still there for the later assertion.

After the cancel, dismissRow checks that the dialog is gone and that the nickname on the page is still the tourist's. Then it opens the same row once more. A dialog that was closed and never shown again would still be the latest dialog, but its isShowing would be false, so openConfirmDialog fails in that case. This guards against a row that works only once, which would leave a user who hesitated unable to log out without restarting the page.

Both rows get their own test, because they probably have separate handlers and a failure should name the one that broke. The class needs imports for Dialog, assertNotEquals and assertNull. The header comment describes only the confirmed outcome, so it has to mention the cancelled one as well. No application code is involved, and the rows, the strings and the expected code 10000 stay as they are.

@@ -4,10 +4,12 @@
  * into view before returning its view, because RecyclerView lays out only visible positions. Each
  * row click is judged by the intent the activity started. The logout and account deletion rows go
  * through a confirm dialog, after which the app must be at GenderAty and signed out, and the old
- * token must get code 10000 from the server.
+ * token must get code 10000 from the server. Until the dialog is confirmed, and after it is
+ * cancelled, the app must stay on the page and signed in, with a token that does not get 10000.
  */
 package com.galmeto.pinsa.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,11 +119,33 @@
         assertEquals("com.galmeto.pinsa.ui.login.LoginAty", shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** Checks that the activity is still on its page and the test's session is still alive. */
+    private fun MainAty.assertStillSignedIn() {
+        // Runs what the last click or cancel posted, so that a late sign-out is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before tokenCode, which sets the user again and would hide a sign-out.
+        assertTrue(UserUtil.isLogin())
+        assertNotEquals(10000, tokenCode())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Clicks the row named [name] and returns its confirm dialog, before anything is confirmed. */
+    private fun MainAty.openConfirmDialog(name: String): Dialog {
+        row(name).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        // The click alone must only ask.
+        assertStillSignedIn()
+        return dialog
+    }
+
     private fun confirmRow(name: String) {
         val main = openMineTab()
-        main.row(name).performClick()
+        val dialog = main.openConfirmDialog(name)
         // The confirm button belongs to the base library's dialog layout, hence the other R class.
-        ShadowDialog.getLatestDialog().requireViewById<View>(com.android.base.R.id.tv_dialog_enter).performClick()
+        dialog.requireViewById<View>(com.android.base.R.id.tv_dialog_enter).performClick()
         // The activity finishes only once the sign-out work has run, so it is awaited.
         assertTrue(idleUntil { main.isFinishing })
         assertEquals(GenderAty::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -134,6 +160,25 @@
     @Test
     fun deletingTheAccountReturnsToGenderAndTheServerDropsTheToken() = confirmRow("注销账户")
 
+    private fun dismissRow(name: String) {
+        val main = openMineTab()
+        val dialog = main.openConfirmDialog(name)
+        // cancel runs both the cancel and the dismiss listeners, and neither may sign out.
+        dialog.cancel()
+        main.assertStillSignedIn()
+        assertFalse(dialog.isShowing)
+        // The page still shows the tourist's profile.
+        assertEquals("奶茶续命中", main.requireViewById<TextView>(R.id.tv_user_nickname).text.toString())
+        // The row must ask again after the user backed out once.
+        main.openConfirmDialog(name)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() = dismissRow("退出登录")
+
+    @Test
+    fun cancellingTheAccountDeletionDialogKeepsTheSession() = dismissRow("注销账户")
+
     @Test
     fun aboutShowsVersionRecordAndCompanyFromTheStrings() {
         val aty = Robolectric.buildActivity(AboutAty::class.java).setup().get()
